The colour slider handler turns the slider position into a channel number by cutting off the fraction, so nearly every position comes out slightly too low and the full value is reached only at the very end of the track. A position outside 0 to 1 also yields a number that is no valid channel value. Positions should give the nearest whole channel value, and the result should always lie between 0 and 255, so the colour matches the slider.

The handler receives the slider position as a float and hands it to `colors.ColorChannelUpdater.update` as the last argument, written as `(int) (floatValue * 255)`. That expression has two weaknesses. The cast drops the fraction, so the result is biased downwards across the whole track, and nothing bounds the result, which the existing comment admits when it says that 2.0 would become 510. Both sit in the one conversion, so I want to fix them together.

The truncation is the part that matters in ordinary use. The number 255 comes out only when the position is 1.0 or more. A position of 0.999 multiplies to about 254.745 and is cut to 254, although 255 is clearly the closer step. At the middle, 0.5 gives 127.5 and becomes 127. With rounding to the nearest step, 0.999 gives 255 and 0.5 gives 128, because `Math.round` takes a half upwards. The ends do not move: 0.0 still gives 0 and 1.0 still gives 255. This does mean that many positions now report a number one higher than before, which is the intended difference.

The missing bound is less likely to show, since a slider probably stays within 0 to 1 on its own. Still, the handler promises a value scaled to the channel range, and whatever packs the channel into a colour probably relies on that. An input of 2.0 gives 510 today and gives 255 once it is held to the range. An input of -0.1 multiplies to about -25.5, which the cast turns into -25, and it gives 0 afterwards. I bound the integer after rounding, so one pair of comparisons covers both ends.

Extreme floats need no branch of their own. `Math.round` saturates at the integer limits for very large magnitudes, and the bounds then bring the result back to 0 or 255. For NaN it returns 0, which is also what the present cast produces, so that case does not change.

I could write the rounding and the bounds inline in the call, but that argument list is already very long and the rule would be hard to read there. A small private static method beside `invoke` keeps the rule in one place, and a named maximum lets the multiplication and the upper bound share the same number. I leave the red, green and blue floats alone: they are passed on exactly as read from their holders, and scaling them is probably the updater's business. Whether the updater rounds or truncates those three still has to be checked, but it does not affect this conversion. The comment above the call describes truncation and the lack of clamping, so it has to be rewritten, and the description at the top of the file should state the new guarantee.

A test should pin down the number that reaches the updater for 0.0, 0.5, 0.999 and 1.0, expecting 0, 128, 255 and 255. It should also cover one position on each side of the range, such as -0.1 and 2.0, expecting 0 and 255. The 0.999 case guards the rounding and the outer two guard the bounds, so a return to the plain cast would fail on both counts.

@@ -1,7 +1,8 @@
 /*
  * Handles a new float value from one slider. It reads the current red, green and blue slider
  * values and passes them to colors.ColorChannelUpdater.update, together with every stored holder
- * and the new value scaled to 0–255. The handler keeps no values of its own, only references to
+ * and the new value as a whole channel number. That number is rounded to the nearest step and always
+ * lies between 0 and 255. The handler keeps no values of its own, only references to
  * the holders given to its constructor.
  */
 package com.example.toolbox.function.visual;
@@ -12,6 +13,9 @@
 import androidx.compose.runtime.h1;
 
 public final class ColorSliderChangeHandler implements kotlin.jvm.functions.Function1 {
+    // Largest channel number, reached when the slider is at 1.0.
+    private static final int CHANNEL_MAX = 255;
+
     public final a1_2 redSliderValue;
     public final a1_2 greenSliderValue;
     public final a1_2 blueSliderValue;
@@ -48,9 +52,26 @@
         a1_2 greenSlider = this.greenSliderValue;
         float green = ((h1) greenSlider).i();
         a1_2 blueSlider = this.blueSliderValue;
-        // The new value is multiplied by 255 and truncated toward zero, so 0.5 becomes 127 and 1.0
-        // becomes 255. Values outside 0 to 1 are not clamped here, so 2.0 would become 510.
-        colors.ColorChannelUpdater.update(redSlider, greenSlider, blueSlider, this.alphaState, this.hueStateValue, this.saturationStateValue, this.brightnessStateValue, this.redStateValue, this.greenStateValue, this.blueStateValue, red, green, ((h1) blueSlider).i(), (int) (floatValue * 255));
+        // The red, green and blue values are passed on as read. Only the new value is converted to
+        // a whole channel number here.
+        colors.ColorChannelUpdater.update(redSlider, greenSlider, blueSlider, this.alphaState, this.hueStateValue, this.saturationStateValue, this.brightnessStateValue, this.redStateValue, this.greenStateValue, this.blueStateValue, red, green, ((h1) blueSlider).i(), toChannelValue(floatValue));
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * Converts a slider position to the nearest whole channel number, so 0.5 becomes 128 and 1.0
+     * becomes 255. Positions below 0 give 0 and positions above 1 give 255.
+     */
+    private static int toChannelValue(float sliderValue) {
+        // Math.round returns 0 for NaN and saturates for very large values, so the bounds below
+        // cover every float.
+        int scaled = Math.round(sliderValue * CHANNEL_MAX);
+        if (scaled < 0) {
+            return 0;
+        }
+        if (scaled > CHANNEL_MAX) {
+            return CHANNEL_MAX;
+        }
+        return scaled;
+    }
 }
